FlowBridge drops information when it re-renders. Both constructors accept a trailing int, but their comments admit it is not stored, and invoke hands the render function flags built from the constant 1 every time. A re-render can therefore treat the arguments differently from the first render, which risks lost remembered state and needless comparisons.

A re-render of either type should pass on the flags the lambda was created with, while still forcing the render function to run. Constructor signatures must stay compatible, and a lambda created with 0 or 1 must behave as it does today.

The lambda has two shapes, and in both of them invoke ends by calling a render function with the arguments, the composer and an int named paramCode. In case 0 that int is p_2.K(1), and the comment above it says outright that it comes from the constant 1 and not from intArg. The default case computes the same p_2.K(1). So whatever was known about the arguments when the lambda was created has no influence on the re-render.

The information does arrive, though. Both constructors end with an int called value, and both Javadoc comments say that it is not stored. An int that trails a composable's arguments, in a lambda that calls a composable again, is probably the changed mask the creating composition was called with. I infer that from the shape of the code, so the places that construct FlowBridge still have to be checked to confirm they pass that mask and not something unrelated.

This matters because of how Compose uses the mask. The lowest bit forces the body to run, and above it each argument has a group of three bits. An empty group means the caller knows nothing, so the function compares the argument with the one remembered in the composer, and that comparison takes up a slot. A filled group means the caller already knows, and then the function normally skips the comparison and the slot with it.

With a constant 1, every group is empty on a re-render. If the first render had a filled group for some argument, it probably wrote no slot for it, while the re-render now asks the composer to compare and reads whatever is next. From there the remaining slots can be out of step, which can show up as remembered values being recreated. Whether SupportContent and zn.a_2.d really do such comparisons depends on their bodies, so I treat the damage as probable. Even without it, throwing the mask away costs comparisons that the caller had already settled.

The remedy is to keep the int and use it. Each constructor stores it in a new final field, changedFlags, and invoke derives paramCode from that field with the lowest bit added. I keep the call to p_2.K around the result, because both cases already pass their flags through it and I have no reason to bypass that step. Only its input changes.

The other int at hand is intArg, and the existing comment might tempt someone to use it. I decide against that. It belongs to the call of this two-argument lambda, while the render functions take seven arguments before the composer, so its bits would not line up with theirs. The existing getClass call on the cast Integer stays as it is, and intArg goes on having no effect on the flags.

Adding the lowest bit is necessary and not just cautious. A stored mask may well have it clear, and if every group then said that nothing had changed, the render function could decide to skip, which defeats the point of calling it again. Using a bitwise or rather than addition also means that a caller who has already set the bit gets the same result, where addition would carry into the first group.

Take a type 0 lambda created with 6, which fills the group of the first argument and leaves the rest empty. Today the render function receives p_2.K(1), so the first argument looks unknown. Afterwards it receives p_2.K(7), with the first group intact and the force bit set. If the creator passes 7 instead, the result is again p_2.K(7). With 0 or 1 the input is 1 both before and after, so lambdas created without any knowledge of their arguments behave exactly as they do now.

The mask only makes sense if its groups follow the order of the render function's arguments, and the two types do not share an order: flowBridge is sixth in the default case. The constructors appear to follow the calls. The type 1 constructor ends with resolveAction, flowBridge and tabs, and the call ends with delivery, flowBridge and target from the same fields. The type 0 constructor ends with resolveAction, emitAction and tabs, matching setupCallback, emitAction and namespace. No rearranging is needed, then, but the comments should state the rule, since a later reorder would silently break it. Seven groups of three bits plus the force bit need 22 bits, so a single int is enough.

I put the computation in one private method, renderFlags, that both cases call. The two cases have the same mistake today because each carries its own copy of the expression, and the rule is identical for both types. The force bit gets a named constant so that the bare 1 no longer has to explain itself. Computing the flags in the constructor would also work, but then the public field would hold a processed value rather than what the caller supplied, which is harder to inspect.

For callers, both constructors keep their parameter types and order, so existing construction code still compiles. I rename the last parameter from value to changedFlags, which Java call sites cannot notice. What does change is that a nonzero mask now reaches the render function, and that the class gains one public final field, in keeping with underlyingType beside it. The comments saying the parameter is not stored become false and have to be rewritten, along with the one about the constant 1.

A test should pin down the flags for each type separately, because each constructor has to store its own int. Creating with 0, 6 and 7 covers the unchanged case, a filled group with the force bit clear, and one with it already set. A composition test is more telling: render with a filled group, remember a value inside, trigger a re-render through the lambda and check that the same value is still there. Varying intArg in the same test should make no difference to the flags.

@@ -1,7 +1,8 @@
 /*
- * Each constructor fixes underlyingType and stores its arguments in shared Object-typed fields.
- * invoke casts those fields back to their per-type classes and forwards them, with the composer,
- * to one of two render functions.
+ * Each constructor fixes underlyingType, stores its arguments in shared Object-typed fields and
+ * keeps the changed mask of the composition that created the lambda.
+ * invoke casts those fields back to their per-type classes and forwards them, with the composer
+ * and that mask, to one of two render functions.
  */
 package app.flow;
 
@@ -36,7 +37,24 @@
     public final int underlyingType;
 
     /**
-     * Sets type 0; the trailing value parameter is not stored.
+     * Lowest bit of a changed mask. It is set on every render call made from here, so that the
+     * render function runs its body instead of skipping when no argument differs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed mask the creating composition was called with, exactly as the constructor got it.
+     * Above the force bit it holds three bits for each render argument, in the order in which the
+     * render function of this type takes them.
+     */
+    public final int changedFlags;
+
+    /**
+     * Sets type 0.
+     *
+     * @param changedFlags changed mask the creating composition was called with; its groups
+     *                     follow the order of the parameters before it, which is also the
+     *                     argument order of SupportContent
      */
     public FlowBridge(
             SupportState lock,
@@ -46,8 +64,9 @@
             Function1 resolveAction,
             a_2 emitAction,
             a_2 tabs,
-            int value) {
+            int changedFlags) {
         this.underlyingType = 0;
+        this.changedFlags = changedFlags;
         this.lock = lock;
         this.flowBridge = flowBridge;
         this.updateAction = updateAction;
@@ -66,8 +85,9 @@
                 Function1 setupCallback = (Function1) resolveAction;
                 a_2 namespace = (a_2) tabs;
                 ((Integer) intArg).getClass();
-                // Derived from the constant 1, not from intArg.
-                int paramCode = p_2.K(1);
+                // Derived from changedFlags, not from intArg: intArg belongs to the call of this
+                // lambda and says nothing about the arguments of the render function.
+                int paramCode = renderFlags();
                 SupportScreenKt.SupportContent(user, flowBridge, setup, transformAction, setupCallback, emitAction, namespace, (f0_2) composer, paramCode);
                 break;
             }
@@ -77,9 +97,9 @@
                 n0_2 delivery = (n0_2) resolveAction;
                 k1_2 target = (k1_2) tabs;
                 ((Integer) intArg).getClass();
-                int paramCode = p_2.K(1);
+                int paramCode = renderFlags();
                 // The argument order differs from case 0: flowBridge comes sixth here, after
-                // delivery.
+                // delivery. The groups in changedFlags follow this order for type 1.
                 zn.a_2.d(sources, callback, transformAction, emitAction, delivery, flowBridge, target, (f0_2) composer, paramCode);
                 break;
             }
@@ -88,8 +108,22 @@
     }
 
     /**
-     * Sets type 1 and fills the same fields with type-1 classes; the trailing value parameter is
-     * not stored.
+     * Flags for the render call of either type: the mask from creation plus the force bit.
+     *
+     * A re-render has to describe the arguments the way the first render did. An argument whose
+     * group was filled then must not turn up as unknown now, or the render function may compare it
+     * against a slot that was never written for it.
+     */
+    private int renderFlags() {
+        return p_2.K(changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Sets type 1 and fills the same fields with type-1 classes.
+     *
+     * @param changedFlags changed mask the creating composition was called with; its groups
+     *                     follow the order of the parameters before it, which is also the
+     *                     argument order of the type-1 render function
      */
     public FlowBridge(
             o_2 lock,
@@ -99,8 +133,9 @@
             n0_2 resolveAction,
             Function1 flowBridge,
             k1_2 tabs,
-            int value) {
+            int changedFlags) {
         this.underlyingType = 1;
+        this.changedFlags = changedFlags;
         this.lock = lock;
         this.updateAction = updateAction;
         this.transformAction = transformAction;
